Axis labels built from a calendar-unit mask always put their pieces in one fixed order: year, then month, then day, then time, each with a leading space. A mask for year, month and day can therefore only produce something like " 2024 Mar 05". Charts aimed at users who expect "05 Mar 2024" or "03/05/2024" have only one option today, which is a single custom default format. That format replaces the labels for every mask at once. Callers should be able to supply their own pattern for a particular mask, change it later, and drop it again. Masks they leave alone must format exactly as they do now.

Today `format` works in one of two modes. When `hasCustomFormat` is set, every call goes to `defaultFormatter`, whatever the mask. Otherwise the mask itself is the key into `formatterCache`. A missing entry is built by `createFormatterForCalendarUnit` and stored. That method concatenates fixed pieces, " yyyy", " MMM", " dd", " HH:mm" and ":ss", in one hard-coded order according to which of the bits 2, 4, 8, 0x10 and 0x40 are set. It then hands the result to `DateFormatterFactory.create` with the stored locale and time zone.

The gap is that the pieces, their order and their separators are fixed. Take the date 2024-03-05 14:07:09 in UTC with a US locale. The mask 2|4|8 = 14 gives " 2024 Mar 05", and 0x10|0x40 gives " 14:07:09". Those strings are what the current behaviour pins, and they have to stay. A chart that wants day-first dates, a different separator or a full month name has only one lever, `tryApplyDefaultFormat`. But that lever is all-or-nothing. Once a custom format is applied, the mask is ignored entirely, so an hour-level tick and a year-level tick get the same label. Switching granularity, which is the whole point of the mask, is lost.

What I want is an exact-mask override. A caller registers a complete pattern for one mask value. Any mask without a registration keeps the pattern built from its bits. I choose the exact mask as the key rather than per-bit pieces because the cache is already keyed that way. More importantly, per-bit pieces cannot fix ordering. If a caller swapped the " HH:mm" piece for a twelve-hour piece with an am/pm marker, the seconds piece ":ss" would still be appended after the marker. A mask combining day, month and year could still never become day-first. A whole pattern per mask avoids both problems and leaves the caller full control of the layout.

The new state is a second map, `patternOverrides`, from mask to pattern string. It sits beside `formatterCache` and is created in the constructor the same way. Three public methods go on the class. The interface it implements belongs to another file, so I leave it alone.

The first method is `setCalendarUnitPattern(int, String)`. It stores the pattern, or removes the registration when the pattern is null or empty. That follows the same convention `tryApplyDefaultFormat` already uses through `StringUtil.isNullOrEmpty`. The second is `getCalendarUnitPattern(int)`. It reports the pattern that a mask will effectively use, which gives tests and callers a way to check the result without formatting a date. The third is `clearCalendarUnitPatterns()`, which removes every registration at once.

The cache is the part that needs care. Once a mask has been formatted, its `DateFormatter` sits in `formatterCache`, and `format` never rebuilds it. A registration made after that first call would silently have no effect. So setting or removing a pattern for a mask also removes that mask's cache entry, and clearing all registrations clears the whole cache. The next `format` call for the mask then goes through the existing miss path. The cached entry is keyed by exactly the same integer as the registration, so removing a single key is enough. No other mask's formatter depends on it. The field comment that promises each formatter is "built once" is no longer quite true, so I reword it to say the formatter is built on first use and rebuilt after its pattern changes.

For the build path, I split `createFormatterForCalendarUnit`. Its bit-concatenation logic moves into a new protected `buildPatternForCalendarUnit` that returns the string. `createFormatterForCalendarUnit` keeps its exact signature and visibility. It becomes a one-liner that asks `getCalendarUnitPattern` for the pattern and calls `DateFormatterFactory.create` with `locale` and `timeZone` as before. Any subclass that overrides `createFormatterForCalendarUnit` keeps working unchanged. Such a subclass would simply not see registrations, which seems the right outcome, since it has taken over formatter creation itself. A subclass that only wants a different built layout can now override the smaller string-returning method instead.

Here is the mask-14 example under both versions. Today, while no custom default format is applied, `format(DATE, 14)` returns " 2024 Mar 05". With the new lines and no registration, `getCalendarUnitPattern(14)` finds nothing in `patternOverrides` and falls back to the built " yyyy MMM dd". The output is still " 2024 Mar 05". After `setCalendarUnitPattern(14, "dd MMM yyyy")`, the cached formatter for 14 is dropped, the next call builds one from "dd MMM yyyy", and the output becomes "05 Mar 2024". Meanwhile `format(DATE, 2 | 4)` still returns " 2024 Mar", because 6 is a different key. The same holds for 0x10|0x40, which stays " 14:07:09". Calling `setCalendarUnitPattern(14, null)` afterwards brings back " 2024 Mar 05".

The custom default format keeps priority. The `hasCustomFormat` branch in `format` is untouched, so while "yyyy-MM-dd" is applied, every mask, including a registered one, yields "2024-03-05". Once `tryApplyDefaultFormat("")` switches back, the per-mask path resumes and registrations take effect again. Registrations made while the default format was active are honoured at that point too, since their cache entries were already dropped.

Several edge cases need a decision. A registration for mask 0 is allowed and replaces the empty built pattern, which today produces an empty label. Negative masks or masks with bits the builder ignores, such as 1 or 0x20, are ordinary keys. Nothing in the class gives those bits a meaning, so I do not reject them. An empty string cannot be registered as a pattern, because it means removal. A caller who wants a blank label for a mask has no way to ask for one through this route, which matches how `tryApplyDefaultFormat` treats empty input. Registering the same pattern twice just rebuilds the formatter once on next use.

The class is not synchronised today. Both maps are plain `HashMap`s and `format` already mutates the cache on a miss, so the new methods carry the same single-thread expectation and I add no locking. The locale and time zone still come from the constructor, and every formatter built from a registered pattern receives them, just as built patterns do.

Tests should pin down several things. Unregistered masks return exactly the strings they return today. A registration changes only its own mask. A registration made after the mask has already been formatted still takes effect. Removing a registration restores the built output, and clearing all of them does the same for every mask. The custom default format overrides registrations while it is active. And `getCalendarUnitPattern(14)` reports " yyyy MMM dd" before any registration.

@@ -2,7 +2,9 @@
  * Formats axis dates either with one pattern set by the caller or with a pattern built from a
  * calendar-unit bit mask. tryApplyDefaultFormat switches between the two modes, and format then
  * picks the shared default formatter or a per-mask formatter that is built on first use and kept
- * in a map. Locale and time zone are fixed at construction and passed to every formatter created.
+ * in a map. Callers may register a whole pattern for an exact mask, which then replaces the
+ * pattern built from its bits. Locale and time zone are fixed at construction and passed to every
+ * formatter created.
  */
 package com.ixvevio.charting.numerics.labelProviders;
 
@@ -20,10 +22,15 @@
     private final TimeZone timeZone;
     private final DateFormatter defaultFormatter;
     /**
-     * Keyed by the whole mask, so each distinct bit combination gets its own formatter, built
-     * once.
+     * Keyed by the whole mask, so each distinct bit combination gets its own formatter, built on
+     * first use and built again after the pattern registered for that mask changes.
      */
     private final Map<Integer, DateFormatter> formatterCache;
+    /**
+     * Patterns registered for exact masks. A mask without an entry uses the pattern built from its
+     * bits.
+     */
+    private final Map<Integer, String> patternOverrides;
 
     public CalendarUnitDateFormatter() {
         this(Locale.getDefault(), TimeZone.getDefault());
@@ -31,6 +38,7 @@
 
     public CalendarUnitDateFormatter(Locale locale, TimeZone timeZone) {
         this.formatterCache = new HashMap<>();
+        this.patternOverrides = new HashMap<>();
         this.locale = locale;
         this.timeZone = timeZone;
 
@@ -47,6 +55,42 @@
     @Override
     public final TimeZone getTimeZone() {
         return timeZone;
+    }
+
+    /**
+     * Registers a whole pattern for one exact calendar-unit mask, replacing the pattern that is
+     * otherwise built from its bits. Only that exact mask is affected; other combinations still
+     * get the built pattern. A null or empty pattern removes the registration again. Any
+     * formatter already cached for the mask is dropped so the next format call picks up the
+     * change.
+     */
+    public void setCalendarUnitPattern(final int calendarUnit, final String pattern) {
+        if (StringUtil.isNullOrEmpty(pattern)) {
+            patternOverrides.remove(calendarUnit);
+        } else {
+            patternOverrides.put(calendarUnit, pattern);
+        }
+
+        formatterCache.remove(calendarUnit);
+    }
+
+    /**
+     * Returns the pattern used for the given mask when no custom default format is applied: the
+     * registered pattern if there is one, otherwise the pattern built from the mask's bits.
+     */
+    public String getCalendarUnitPattern(final int calendarUnit) {
+        final String override = patternOverrides.get(calendarUnit);
+
+        return override != null ? override : buildPatternForCalendarUnit(calendarUnit);
+    }
+
+    /**
+     * Removes every registered pattern and drops the cached formatters, so each mask goes back to
+     * its built pattern.
+     */
+    public void clearCalendarUnitPatterns() {
+        patternOverrides.clear();
+        formatterCache.clear();
     }
 
     @Override
@@ -79,11 +123,16 @@
     }
 
     protected DateFormatter createFormatterForCalendarUnit(final int calendarUnit) {
+        return DateFormatterFactory.create(getCalendarUnitPattern(calendarUnit), locale, timeZone);
+    }
+
+    protected String buildPatternForCalendarUnit(final int calendarUnit) {
         // the pattern is built from the bit flags set in calendarUnit
         String pattern = "";
 
         // Each set bit appends a piece in a fixed order, so the mask 2|4|8 = 14 gives " yyyy MMM
-        // dd" with a leading space, and a mask with none of these bits gives an empty pattern.
+        // dd" with a leading space, and a mask with none of these bits gives an empty pattern. A
+        // pattern registered for the exact mask is used instead of this one.
         if ((calendarUnit & 2) != 0) {
             pattern += " yyyy";
         }
@@ -106,6 +155,6 @@
             pattern += ":ss";
         }
 
-        return DateFormatterFactory.create(pattern, locale, timeZone);
+        return pattern;
     }
 }
